After a language is saved, the app language screen always closes and then sends the user to the bets route. That is wrong for places that open it as a side step and want the user back where they were. Let callers of ProfileAppLanguageFragment choose, through newInstance(openBetsAfterSave), whether the bets route follows. Screens created without a choice must keep going to bets.

The observer on resultSave does two things for every result, whatever its value: it calls closeCurrentFragment() and then destinationTo(MessageRoute.Bets). The second call is unconditional, so the fragment itself decides where the user lands. Whoever opens the screen has no say, even if the language choice is only a short detour from something else. Closing and moving on are already separate calls, so only the second one has to become optional.

I want the choice to travel in the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost or recreation would fail. A plain mutable property has the same weakness: after recreation it falls back to its initial value. Arguments are restored with the fragment, and the empty constructor stays usable. I considered accepting an arbitrary route instead of a Boolean, but that means storing a route in a Bundle, and I would first have to check whether MessageRoute supports it. The actual need is only whether to go to bets or not.

The default has to be true in both places where it can apply. A fragment built with the plain constructor probably has no arguments at all, so the null case yields true. A Bundle that lacks the key, perhaps because some other code set arguments for its own reasons, also yields true through the default given to getBoolean. For example, ProfileAppLanguageFragment() closes and goes to bets on a save result today, and it still does so afterwards. With newInstance(openBetsAfterSave = false), the same result closes the screen and destinationTo is not called. Calling newInstance() with no argument stores true and behaves like the plain constructor.

Closing stays unconditional and stays first, so the order of the two calls is unchanged when both happen. I also leave alone the fact that the result's value is ignored; reacting to failures is a separate question. One thing still has to be checked by whoever first passes false: the screen underneath probably has to pick up the new locale by itself, since the jump to bets no longer takes the user away from it. That is a good reason to keep the jump as the default. The header comment says the fragment always moves to the bets route, and the comment in the observer speaks of closing before navigating, so both need rewording to describe the optional step.

A test should deliver one save result in each of three setups: the plain constructor, newInstance() and newInstance(openBetsAfterSave = false). All three should close the screen, and only the first two should request MessageRoute.Bets. A further case should recreate the fragment after it was made with false and confirm that the choice survives, because that is the reason for using arguments.

@@ -2,10 +2,12 @@
  * Lists the app's languages with the current one marked, and saves the user's pick through the
  * view model. The list comes from languagesListByProject, and the current locale is the first
  * value of InitService.localeUpdate, read in a coroutine. When the view model reports a save
- * result, the fragment closes itself and moves to the bets route.
+ * result, the fragment closes itself and then, unless it was created with that step turned off,
+ * moves to the bets route.
  */
 package bet.vulkan.ui.fragments.profile
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -69,10 +71,32 @@
 
 
         languageVM.resultSave.observe(viewLifecycleOwner, Observer {
-            // The screen is closed before navigating, and this happens on every save result
-            // whatever its value.
+            // The screen is closed on every save result whatever its value. Moving on to the bets
+            // route comes after that, and only if the caller has not turned it off.
             closeCurrentFragment()
-            destinationTo(MessageRoute.Bets)
+            if (opensBetsAfterSave()) {
+                destinationTo(MessageRoute.Bets)
+            }
         })
     }
+
+    /** True when the fragment was created without arguments or without this choice in them. */
+    private fun opensBetsAfterSave(): Boolean {
+        return arguments?.getBoolean(ARG_OPEN_BETS_AFTER_SAVE, true) ?: true
+    }
+
+    companion object {
+        private const val ARG_OPEN_BETS_AFTER_SAVE = "open_bets_after_save"
+
+        /**
+         * Creates the screen. With [openBetsAfterSave] set to false it only closes after a save
+         * result and does not move to the bets route. The choice is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(openBetsAfterSave: Boolean = true): ProfileAppLanguageFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_BETS_AFTER_SAVE, openBetsAfterSave)
+            return ProfileAppLanguageFragment().apply { arguments = args }
+        }
+    }
 }
